The effects list can only show the effects that overlap the current playback time. Every other row is hidden, so a user who wants to pick or review an effect elsewhere in the timeline has to seek there first. Some screens need an option to keep the whole sorted list on screen. Rows outside the current time should stay visible but look clearly inactive, and rows at the current time should look as they do now. Existing screens must keep today's behaviour unless they turn the option on, and positions and indices must not change.

Today the visibility of a row depends only on currentTime. In onBindViewHolder, a row whose start time is at or before currentTime and whose end time is at or after it gets setBelong(true), and both its name and check views are set to VISIBLE. Any other row gets setBelong(false), and both views are set to GONE. No flag or parameter changes this, so the adapter can only act as a "what is playing now" list, even though addAll already sorts the effects by start time and the full list would read as a timeline.

A caller cannot work around this from outside. The visibility rule lives in the bind method, and changing the data itself is not an option. updateTime returns an index into effects, getEffect(index) turns that back into an effect, and both fragments rely on that mapping when they select or edit an effect. A filtered or reordered list would break it. So the option has to live in the adapter and only change how rows are drawn.

I plan to add a private boolean, off by default, with a public setter and a getter. The setter compares the new value with the current one and calls notifyDataSetChanged only when the value actually changes. This matches how updateTime skips the refresh when the active set is the same. Because the default is false, EffectFreezeFragment and EffectsFragment keep exactly what they get today without any change on their side.

In the bind method, the current condition becomes a private helper that checks whether the row's range covers currentTime. It keeps both ends inclusive, exactly as the bind code has them now. The existing comment about the inclusive end, and how it differs from updateTime's exclusive end, moves with the helper and stays true. I deliberately leave that mismatch alone. Changing it would change which rows appear at an effect's exact end time, and this option should not touch that.

The bind logic then has three branches. A covered row gets setBelong(true), full opacity, and visible views, as today. An uncovered row in show-all mode gets setBelong(false) and visible views drawn at a reduced alpha. An uncovered row with the option off gets setBelong(false) and GONE views, as today. Since setBelong now receives the covered value in every case, I can call it once before the branches instead of once per branch.

I use a dim alpha rather than relying on setBelong(false) alone. setBelong probably only changes how the check view draws itself, and the name text would then look the same for an active and an inactive row. Lowering the alpha of both the name and check views gives a plain, uniform cue. The value is a named private constant of 0.4f next to the effects field, so it can be adjusted in one place.

Recycling matters here. A holder that was bound to a dimmed row can be reused for a covered row, so the covered branch must set alpha back to 1f explicitly. Likewise, both visible branches must set VISIBLE, because a holder may have been GONE before. In the hidden branch, alpha does not matter because nothing is drawn. With the option off, covered rows now also get setAlpha(1f). A View's alpha is 1 by default and nothing in the adapter changed it before, so this is probably invisible to today's screens.

An example with two effects, A from 0s to 2s and B from 3s to 5s, after updateTime(1000), so currentTime is 1.0. With the present lines, A is bound with belong true and visible views, and B with belong false and GONE views. With the new lines and the option off, the result is the same, and A's views also get alpha 1. With the option on, A is unchanged, while B stays visible at alpha 0.4 with belong false. In both modes, updateTime still returns 0 for this example, because only index 0 is active.

A second example checks the boundary: updateTime(2000), so currentTime is 2.0. updateTime no longer counts A as active, since it uses currentTime < getEndTime(), but the bind helper still counts A as covered because 2.0 >= 2.0. So A stays visible and undimmed in both modes, as it is today. B does not cover 2.0, so it is hidden with the option off and dimmed with it on.

Selection is independent of the option. nameView.setEnabled and checkView.setChecked still follow the inherited checked index. In show-all mode, a user can click a dimmed row, and the click listener checks it and reports it through itemClickListener as with any row. The row then shows as checked but dimmed, which accurately says "selected, but not playing now". selectEffect and setCheck need no change. addAll also needs none: the flag deliberately survives a reload of the list, since it is a display preference of the screen and not part of the data.

Two comments need updating so they stay accurate. The class header says onBindViewHolder uses currentTime to show or hide each row, and the currentTime javadoc says it decides which rows are visible. With the option on, currentTime decides which rows are dimmed instead, so both comments should mention that. The other comments stay correct as they are: the ones in updateTime and countActiveAt, the note on hasSameActiveIndices, and the note on getEffects.

A test should pin these points. With the default setting, an uncovered row must still bind to GONE. With the option on, the same row must bind to VISIBLE at the reduced alpha with belong false. A holder first bound dimmed and then rebound to a covered row must end at alpha 1. Setting the option to its current value must not trigger a refresh, while toggling it must. The inclusive end at exactly getEndTime must still show the row in both modes, and the indices returned by updateTime must be identical whichever way the option is set.

@@ -2,8 +2,9 @@
  * Lists effects sorted by start time and tracks which of them overlap a playback position.
  * updateTime converts milliseconds to seconds and stores that time in currentTime. It rebuilds
  * activeIndices and compares the new set with the previous one, and it calls notifyDataSetChanged
- * only when the set differs. onBindViewHolder then uses currentTime to show or hide each row and
- * the inherited checked index to mark the selection. Selection changes come from setCheck,
+ * only when the set differs. onBindViewHolder then uses currentTime to show or hide each row (or,
+ * with setShowAllEffects(true), to dim the rows outside it instead of hiding them) and the
+ * inherited checked index to mark the selection. Selection changes come from setCheck,
  * selectEffect or a row click, which reports the clicked effect to the item click listener.
  */
 package net.dalrivio.publik.adapter;
@@ -27,6 +28,11 @@
 import net.dalrivio.publik.ui.CheckSimpleView;
 
 public class EffectsAdapter extends BaseRVAdapter<EffectsAdapter.EffectViewHolder> {
+
+    /**
+     * Alpha of rows that do not cover currentTime while every effect is listed.
+     */
+    private static final float INACTIVE_ROW_ALPHA = 0.4f;
 
     public ArrayList<EffectInfo> effects = new ArrayList<>();
 
@@ -99,10 +105,30 @@
     }
 
     /**
+     * Lists every effect instead of only those covering the playback position. Rows outside
+     * currentTime stay visible but dimmed and unmarked. Redraws only when the value changes; the
+     * setting survives addAll.
+     */
+    public void setShowAllEffects(boolean showAll) {
+        if (showAllEffects != showAll) {
+            showAllEffects = showAll;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowAllEffects() {
+        return showAllEffects;
+    }
+
+    /**
      * Playback time in seconds from the last updateTime; onBindViewHolder uses it to decide which
-     * rows are visible.
+     * rows are visible, or which are dimmed when every effect is listed.
      */
     public float currentTime;
+    /**
+     * False hides rows outside currentTime; true keeps them listed and dimmed.
+     */
+    private boolean showAllEffects = false;
     //上次展示的列表
     public List<Integer> previousActiveIndices = new ArrayList<>();
     //当前展示的列表
@@ -180,6 +206,14 @@
 
     public final boolean containsIndex(List<Integer> items, int index) {
         return items.contains(Integer.valueOf(index));
+    }
+
+    /**
+     * Whether the effect's range covers currentTime. Here the end time is inclusive, so at exactly
+     * an effect's end the row still shows, although updateTime no longer counts it as active.
+     */
+    private boolean coversCurrentTime(EffectInfo effectInfo) {
+        return effectInfo.getStartTime() <= currentTime && effectInfo.getEndTime() >= currentTime;
     }
 
     public class EffectItemClickListener extends PositionClickListener {
@@ -226,14 +260,21 @@
         }
         holder.nameView.setEnabled(position == checked);
         holder.checkView.setChecked(position == checked);
-        // Here the end time is inclusive, so at exactly an effect's end the row still shows,
-        // although updateTime no longer counts it as active.
-        if (effectInfo.getStartTime() <= currentTime && effectInfo.getEndTime() >= currentTime) {
-            holder.checkView.setBelong(true);
+        // Covered rows show at full opacity. Other rows are hidden, or shown dimmed when every
+        // effect is listed. Alpha is set on each visible bind because holders are recycled.
+        boolean covered = coversCurrentTime(effectInfo);
+        holder.checkView.setBelong(covered);
+        if (covered) {
+            holder.nameView.setAlpha(1f);
+            holder.checkView.setAlpha(1f);
+            holder.nameView.setVisibility(View.VISIBLE);
+            holder.checkView.setVisibility(View.VISIBLE);
+        } else if (showAllEffects) {
+            holder.nameView.setAlpha(INACTIVE_ROW_ALPHA);
+            holder.checkView.setAlpha(INACTIVE_ROW_ALPHA);
             holder.nameView.setVisibility(View.VISIBLE);
             holder.checkView.setVisibility(View.VISIBLE);
         } else {
-            holder.checkView.setBelong(false);
             holder.nameView.setVisibility(View.GONE);
             holder.checkView.setVisibility(View.GONE);
         }
